When a North African player kills a sheep from range, for example with a bow, they may never hear the special kill sound. The sound is centred on the sheep, so a distant killer can fall outside its reach. The player who triggered the trait should always hear it.

Once the chance roll passes and the anti-spam check allows it, `onSheepKilled` calls `SoundEventUtil.playSoundForNearbyPlayers` with `sheep.method_19538()`. That means the sound is centred on the dead sheep. The trait and the roll both belong to `killer`, and the class comment says these players are the ones who hear the sound. Nothing ties the killer's position to the sheep's position, though. A player who shoots a sheep from far away is probably outside whatever radius the sound helper uses. In that case the roll succeeds and the anti-spam slot is spent, but the one player the feature exists for hears nothing. The later log line, "joué pour {} joueurs à proximité de {killer}", already describes the sound as being around the killer, which does not match the current call.

The fix is to pass `killer.method_19538()` as the centre. The killer then always hears the sound, and other players close to the killer still hear it too. I also considered keeping the sheep as the centre and playing a second copy to the killer when they are far away. That would need a distance threshold that this code does not know, and it could play the sound twice. Centring on the killer is simpler and matches both the trait's purpose and the existing log text. The info log still reports the sheep's position, because it records where the kill happened.

Example: a player with the trait kills a sheep in melee at about 2 blocks. The two positions are almost the same, so the same players hear the sound before and after the change. A player who shoots a sheep from 40 blocks currently gets a count that probably excludes themselves, assuming the radius is under 40. After the change they are always inside the radius, so the count is at least 1. The chance roll, the anti-spam order, the sound event and the category `class_3419.field_15256` do not change.

The inline comment that says the sound plays at the sheep's position becomes false and needs rewriting. The MÉCANIQUE note in the class comment should say the sound is centred on the killer and reaches them even for ranged kills. A test should kill a sheep from outside the sound radius and check that the killer is among the players who receive the sound.

@@ -20,6 +20,7 @@
 * - Gérer la probabilité de déclenchement des effets
 * MÉCANIQUE:
 * - Les joueurs d'Afrique du Nord peuvent entendre un son spécial quand ils tuent un mouton
+* - Le son est centré sur le tueur, qui l'entend donc même pour un mouton tué à distance
  */
 public class SheepKillEventHandler {
    private static void onSheepKilled(class_3222 killer, class_1472 sheep, class_3218 world) {
@@ -36,9 +37,11 @@
             Belbefen.LOGGER.debug("Son de mort de mouton ignoré pour {} (anti-spam)", killer.method_5477().getString());
          } else {
             Belbefen.LOGGER.info("Joueur nord-africain {} a tué un mouton à la position {}", killer.method_5477().getString(), sheep.method_19538());
-            // The sound plays at the sheep's position. The count is the number of nearby players
-            // reached.
-            int count = SoundEventUtil.playSoundForNearbyPlayers(world, sheep.method_19538(), SoundRegistry.NORTH_AFRICA_SHEEP_KILL, class_3419.field_15256);
+            // The sound is centered on the killer rather than on the sheep: the trait belongs to the
+            // killer, and a sheep killed from range may lie outside the hearing radius of the player
+            // who earned the sound. Players near the killer hear it as well. The count is the number
+            // of nearby players reached.
+            int count = SoundEventUtil.playSoundForNearbyPlayers(world, killer.method_19538(), SoundRegistry.NORTH_AFRICA_SHEEP_KILL, class_3419.field_15256);
             Belbefen.LOGGER.info("Son de mort de mouton nord-africain joué pour {} joueurs à proximité de {}", count, killer.method_5477().getString());
          }
       }
